An ancillary map is registered with the NSide taken from its file name alone, even when the file's own header states another resolution. A misnamed map therefore enters the archive with the wrong resolution, and nobody is told.

Please have ingestion refuse a map whose NSIDE header keyword contradicts the file name, is not a positive whole number, or is impossible for NESTED ordering. The error should name the file and the offending values. Maps that carry no NSIDE keyword, or whose name yields no NSide, should still be ingested, with a warning that the two were not compared.

The transfer object for an ancillary map draws on two sources that never meet. ORDERING and COORDSYS come from the FITS header through fileHDUParser, while the NSide comes from mapItem, which is parsed from the data type and the file name. The call to setNSide copies mapItem.getNside() straight across. The header is already open at that moment, yet nobody asks it what resolution the pixels really have. If somebody renames a file wrongly, the catalogue repeats the mistake and nothing marks it as doubtful.

Take a file whose name decodes to an NSide of 1024 and whose header says NSIDE 2048, with ORDERING set to NESTED. Under the present lines the object gets NSide 1024 and ordering NESTED, and preparation carries on to the type and the release. With the new check, both values are parsed, 2048 differs from 1024, and an exception is thrown that carries the file name and both numbers. A file with 2048 in both places passes and has exactly the same NSide stored as today.

I could let the header win and store its value instead. That would hide the disagreement: the map would sit in the archive under a name that says one resolution and a record that says another. It would also mean converting a header string to whatever type setNSide takes. When two sources contradict each other, this class has no means of knowing which is right, so refusing the file and leaving the decision to a person is the honest result. The stored value keeps coming from mapItem.

The comparison has to be on numbers, not on text. The header keyword arrives as a String, and a name could reasonably write 0512 where the header writes 512. I parse both with Integer.parseInt after trimming, so those two agree. The helper takes the name's value as an Object and goes through String.valueOf, so it does not matter whether getNside returns a number or a string. Anything that does not parse, or is zero or negative, is refused with a message saying which source held it. That includes a header value written as 2048.0, which is not a sensible way to write this keyword.

There is one more thing the header can reveal by itself. The NESTED scheme of HEALPix only exists for an NSide that is a power of two, because it subdivides each base pixel by repeated halving. A header with ORDERING NESTED and NSIDE 1000 therefore contradicts itself, even if the file name also says 1000. Integer.bitCount equal to one is a compact test for this once the value is known to be positive. RING ordering has no such restriction, so 1000 with RING is accepted when the name agrees.

Absence needs gentler treatment than contradiction. A map without the keyword goes in today, and a missing keyword is no proof of a bad name, so I log a warning and return. If the name yields a null NSide, I still examine the header value but skip the comparison, again with a warning. The existing comment about a null keyword value suggests that getKey answers null for a missing key. I still have to confirm that, and also that it returns numeric keywords as text, because NSIDE is probably a number in the header while ORDERING and COORDSYS are strings.

The order of failures matters a little. I read NSIDE beside the other two keywords but judge it only once plaItem is known to be an AncillaryMapItem. A file of the wrong type therefore still fails for being the wrong type, and is not reported for its resolution first. The check also sits just before setNSide, so a rejected value never reaches the object. The exception is a plain Exception, as the method already declares, and by the class comment any failure marks the ingestion failed, is logged and is rethrown. No new failure handling is needed.

The comments need to follow. The header comment of the file, the description of prepareIngestionTOs and that of ingestFile should all mention that a contradictory NSIDE stops the ingestion, since that is something an operator will notice.

Tests should pin down agreement at 2048 and the 2048 against 1024 refusal, including both numbers in the message. They should also cover 512 against 0512, a header value of 0 and one that is not numeric, and NSIDE 1000 under NESTED and under RING. Two more cases belong there: a map with no NSIDE keyword and a name without an NSide, both of which must still be ingested.

@@ -3,7 +3,8 @@
  * service for ingestion, with overwriting controlled by the ingest constant. ingestFile first
  * calls prepareIngestionTOs, which fills the transfer object from header keywords, the repository
  * and distribution paths, the file size and fields decoded from the file name. The filled object
- * is kept in a field between the two steps. Any failure marks the ingestion failed, is logged and
+ * is kept in a field between the two steps. A map whose NSIDE header keyword contradicts its file
+ * name is refused before it is sent. Any failure marks the ingestion failed, is logged and
  * is rethrown to the caller.
  */
 package esac.archive.pla.ingest.file.map;
@@ -28,18 +29,24 @@
  */
 public class AncillaryMapFile extends AbstractPlanckFile {
 	
+	/** Ordering scheme that only exists for an NSide that is a power of two. */
+	private static final String NESTED_ORDERING = "NESTED";
+	
 	private Log logger = LogFactory.getLog(AncillaryMapFile.class);
 	private AncillaryMapTO ancillaryMapTO;
 	
 	/**
 	 * Throws unless the data type and file name parse to an AncillaryMapItem, which supplies
 	 * NSide, the map type (its category, trimmed and upper-cased) and the release.
+	 * Throws as well when the NSIDE header keyword is present but invalid or different
+	 * from that NSide.
 	 */
 	private final void prepareIngestionTOs() throws Exception{
 		ancillaryMapTO = new AncillaryMapTO();
 		Parser fileHDUParser = new FITSParser(getFileSystemFile().getPath(), 1);
 		String ordering = fileHDUParser.getKey( "ORDERING" );
 		String coordSys = fileHDUParser.getKey( "COORDSYS" );
+		String headerNSide = fileHDUParser.getKey( "NSIDE" );
 		// Keyword values are trimmed and upper-cased before they are stored; a null value would
 		// throw here and end in ingestFile's failure path.
 		ancillaryMapTO.setCoordSys( coordSys.trim().toUpperCase() );
@@ -56,6 +63,7 @@
 		if (plaItem instanceof AncillaryMapItem) {
 			AncillaryMapItem mapItem = (AncillaryMapItem) plaItem;
 			logger.debug("MapItem: " + mapItem.toString());
+			checkNSide(id, ordering, headerNSide, mapItem.getNside());
 			ancillaryMapTO.setNSide( mapItem.getNside() );
 			ancillaryMapTO.setType( mapItem.getCategory().trim().toUpperCase() );
 			ancillaryMapTO.setRelease(populatesReleaseTO());
@@ -65,7 +73,46 @@
 	}
 	
 	/**
-	 * Actually ingest the map in File to the system
+	 * Throws if the NSide of the header is invalid, impossible for the ordering or different
+	 * from the one in the file name. A value missing on either side is only warned about.
+	 */
+	private void checkNSide(String id, String ordering, String headerNSide, Object nameNSide) throws Exception {
+		if (headerNSide == null || headerNSide.trim().length() == 0) {
+			logger.warn("File ["+id+"] has no NSIDE keyword, NSide of the file name not checked");
+			return;
+		}
+		int headerValue = parseNSide(id, "header", headerNSide);
+		if (NESTED_ORDERING.equalsIgnoreCase(ordering.trim()) && Integer.bitCount(headerValue) != 1) {
+			throw new Exception("File ["+id+"] has NESTED ordering but its NSIDE ["+headerValue+"] is not a power of two");
+		}
+		if (nameNSide == null) {
+			logger.warn("File ["+id+"] has no NSide in its name, NSIDE keyword ["+headerValue+"] not compared");
+			return;
+		}
+		int nameValue = parseNSide(id, "file name", String.valueOf(nameNSide));
+		if (headerValue != nameValue) {
+			throw new Exception("File ["+id+"] has NSide ["+nameValue+"] in its name but ["+headerValue+"] in its header");
+		}
+	}
+	
+	/**
+	 * Reads an NSide as a number; source says in the error message where the value came from.
+	 */
+	private int parseNSide(String id, String source, String value) throws Exception {
+		int nSide;
+		try {
+			nSide = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new Exception("File ["+id+"]: NSide ["+value+"] of the "+source+" is not a whole number", e);
+		}
+		if (nSide <= 0) {
+			throw new Exception("File ["+id+"]: NSide ["+value+"] of the "+source+" is not positive");
+		}
+		return nSide;
+	}
+	
+	/**
+	 * Actually ingest the map in File to the system, unless its header contradicts its name
 	 */
 	@Override
 	public void ingestFile() throws Exception {
